The shop draws all four skins with their locked, equipped or owned image, but only skins 0 and 1 can be bought or equipped. Tapping skin 2 just makes its image vanish while the spot stays touchable. Tapping skin 3 removes it from the page until the page is rebuilt. Skins 2 and 3 should work like the first two, with skin 2 costing 300 bones and skin 3 costing 500.

CarregarSkins already treats all four skins the same way when it picks images. For each index it reads skinsCompradas[i] and skinEquipada and loads "v1", "v2" or "v3". gerenciarSkins is also written for any Id: it buys through comprar, equips an owned skin, and always ends with RecarregarSkins. Only the first two sprites call it, though. skins[0] calls gerenciarSkins(0, 200) and skins[1] calls gerenciarSkins(1, 4). The handlers of skins[2] and skins[3] still hold placeholder behaviour. Skin 2 calls setVisible(false) on itself and leaves its touch area registered. Skin 3 detaches itself and unregisters its touch area. So a player can never buy or equip either skin. Tapping them only makes the picture go away, which looks like a broken page rather than a locked item.

The fix is to give both sprites the same ACTION_UP body as the first two: gerenciarSkins(2, 300) and gerenciarSkins(3, 500). I considered pulling all four prices into one table and indexing it from each handler. That would mean rewriting the two working handlers as well. Passing the price straight to gerenciarSkins, as skins 0 and 1 already do, keeps the four handlers alike and touches nothing that works today. The comment in the skin 0 handler lists the prices, so it has to name the two new ones. The comment above skins[2] and the one above skins[3] describe the hide and detach behaviour, and they go away with it.

Example: ossos is 350 and skin 2 is not bought. Today a tap hides the skin 2 image, the balance stays 350, and the hidden area still takes taps that do nothing. With the new handler, comprar(300) succeeds and ossos drops to 50. The counter is rebuilt as "x50", skinsCompradas[2] is set to true, and HabilitarSkin stores it. The page is then rebuilt and shows skin2v3. A second tap equips it: SelecionarSkin is called, skin 2 shows skin2v2, and the skin equipped before turns to its v3 image. Tapping skin 3 with 350 bones makes comprar(500) fail and print "Nota: Sem ossos suficientes". The page is still rebuilt, as gerenciarSkins always does, and skin 3 keeps its skin3v1 image.

Edge cases: a balance exactly equal to the price is allowed, because comprar rejects only custo > ossos. If the saved state already marks skin 2 or 3 as owned or equipped, the right image was already loaded. Now a tap on it also behaves correctly instead of hiding the image. Since every tap rebuilds the whole page, the old sprites are detached and unregistered by RecarregarSkins as for skins 0 and 1. No sprite is left hidden but touchable any more.

A test should check four things. Buying skin 2 at 300 and skin 3 at 500 lowers the local balance by the same amount as the stored balance. A failed purchase leaves skinsCompradas and the balance unchanged. A second tap on an owned skin changes skinEquipada to that index. After any of these taps, all four skin sprites are attached and registered.

@@ -202,8 +202,8 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
                 if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-                    // Skin 0 costs 200 bones and skin 1 costs 4; gerenciarSkins either buys or
-                    // equips, then rebuilds the page.
+                    // Skin 0 costs 200 bones, skin 1 costs 4, skin 2 costs 300 and skin 3 costs
+                    // 500; gerenciarSkins either buys or equips, then rebuilds the page.
                     gerenciarSkins(0, 200);
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -218,25 +218,22 @@
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
         };
-        // Tapping skin 2 only hides this sprite; its touch area stays registered.
+        // Skins 2 and 3 go through gerenciarSkins like the first two, so each tap buys or equips
+        // and the page is rebuilt.
         skins[2] = new Sprite(240, 230, skinsRegiao[2], vertexBufferObjectManager){
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
                 if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-                    if(this.isVisible()) {
-                        this.setVisible(false);
-                    }
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
-        // Tapping skin 3 detaches the sprite and removes its touch area until the page is rebuilt.
+                    gerenciarSkins(2, 300);
+                }
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        };
         skins[3] = new Sprite(440, 230, skinsRegiao[3], vertexBufferObjectManager){
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
                 if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-                    scene.detachChild(skins[3]);
-                    scene.unregisterTouchArea(skins[3]);
+                    gerenciarSkins(3, 500);
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
